The mini-game home page is a long, paginated list. Once someone has loaded several pages there is no quick way back to the start. Their only option is to fling the list back up by hand, and only then can they pull down to refresh.

Tapping the title in the top bar should scroll the list back to the top. A long way down, it should get there quickly rather than animating through every item. If the list is already at the top and has content, the same tap should start a refresh, just like pulling down.

An empty, loading or error page should not react to the tap.

Today the top bar holds three controls. `initTitleBar` fills `tvTitle` from the "title" extra, wires `iv_back` to `finish()` and wires `iv_search` to open the search screen with `search_h5_game` set. The title itself has no listener, so a tap on it does nothing.

The list below is a `RecyclerView` inside a `SmartRefreshLayout`. `HomeMultipleItemRvAdapter` pages it: `loadNextPage` bumps `page` and calls `requestPage`, which sends `pageNum` to the presenter. After a few pages the user can be dozens of items deep. Pull-to-refresh only works from the top, so getting to a refresh means scrolling all the way back by hand. That is the gap I want to close, and it belongs on this screen rather than on some shared base class.

The title is the natural trigger, because it is the one element in the bar that does nothing today.

The behaviour I want has two cases:
- If the list is not at the top, a tap scrolls it there.
- If it is already at the top, a tap refreshes.

Having two behaviours on one target sounds odd at first, but it matches how people use such pages. The first tap brings them back, and a second tap asks for fresh content. Neither tap does anything surprising.

For the "at the top" test I use `recyclerView.canScrollVertically(-1)` rather than `findFirstCompletelyVisibleItemPosition() == 0`. The home templates can produce tall items such as banners. A tall first item may never be completely visible, which would make the position test return -1 even when the list is resting at its top. `canScrollVertically(-1)` asks the view directly whether it can move further up, and that is exactly the question.

Scrolling back has its own problem. A bare `smoothScrollToPosition(0)` from position 40 animates through every row in between, which is slow. It also forces the adapter to bind every intermediate template, and these are heavy multi-type items. The usual remedy is to jump close to the target first and then glide the last stretch.

I keep the `LinearLayoutManager` in a field instead of constructing it inline in `initView`. That gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. If the first visible position is beyond a small constant, `SCROLL_TOP_JUMP_POSITION` set to 10, I jump to position 10 with offset 0. I then post `smoothScrollToPosition(0)`. Posting matters: the jump only takes effect on the next layout pass, and a smooth scroll started in the same frame would still measure from the old position. I also call `stopScroll()` first, so a fling still in progress does not fight the new scroll.

Two examples show the difference. Suppose the user has scrolled so that item 40 is the first one visible, and taps the title.
- Today nothing happens.
- With the change, 40 is greater than 10. The list snaps to item 10 and then animates up to item 0.

If the first visible item is 5, only the smooth scroll runs.

Now suppose the list is already at the top with data loaded, and the user taps again.
- Today, again, nothing happens.
- With the change, `refreshLayout.autoRefresh()` runs.

That method shows the same header animation as a manual pull and fires the listener registered in `initView`. The listener is `onRefresh`, which calls `loadFirstPage`, so `page` goes back to 1, `loadMoreFailed` is cleared and the request goes out. A title-triggered refresh therefore ends in exactly the same state as a pull. I do not call `loadFirstPage` myself, because that would skip the header animation. The success and failure paths already call `finishRefresh`, and they expect a refresh that the layout itself started.

The refresh branch must stay quiet when the adapter has no data. That case covers the loading view from `showLoading`, the failure views from `showLoadFailure` (which have their own retry buttons) and the no-data view from `showEmpty`.

The loading case is the important one. `initView` calls `showLoading()` and then `loadFirstPage()`, so a request is already in flight. Starting another refresh would fire a second identical request, and whichever answer came last would win. So `refreshFromTop` returns early when `refreshLayout` or `adapter` is null, or when `adapter.getData()` is empty. `setEmptyView` already clears `getData()` whenever it shows one of those views.

On the empty and error pages the list cannot scroll, so the tap reaches the refresh branch and stops there. That is the intended "no reaction". The user can still pull down or use the retry button.

There is an ordering detail to handle. `initTitleBar` runs at the top of `initView`, before `recyclerView` and the layout manager are assigned. The listener is only attached at that point and cannot fire until the activity is on screen. Even so, `onTitleClick` checks `recyclerView` and `layoutManager` for null so that it can never touch them early. `autoRefresh()` on `SmartRefreshLayout` is designed to do nothing if a refresh is already running, so repeated taps during a refresh do not stack requests.

One weakness remains. When the "title" extra is missing, the title is set to an empty string. The `TextView` is probably `wrap_content`, so in that case the tap target is tiny or gone. I accept this; the alternative would be to depend on a container ID in a layout from another module that I have not confirmed, and the screen is normally opened with a title anyway.

I do not touch the request parameters, `terminal` and `pageNum`, the way `showHomeData` merges pages, or any other view callbacks. Back and search keep their current listeners and behaviour.

Nothing that calls the activity changes. It is still started with an `Intent` carrying "title", and the existing test opens it that way with "小游戏".

A test should cover four behaviours:
- After `showHomeData` delivers a first page and the list is at the top, a title click puts the refresh layout into a refreshing state and leads to a `pageNum` of 1.
- With the initial loading view showing, a title click does not start a refresh.
- After scrolling the list past item 10, a title click leaves the layout manager at or below position 10 once the main looper has run.
- The back and search buttons still behave as before.

@@ -37,6 +37,12 @@
     private int page=1;
     private HomeMultipleItemRvAdapter adapter;
     private H5GameHomeContract.Presenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 点击标题回到顶部时，第一个可见位置超过该值则先直接跳到该位置，再平滑滚动到顶部
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
 
     private boolean loadMoreFailed;
     @Override
@@ -44,7 +50,8 @@
         initTitleBar();
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         initAdapter();
         presenter = new H5GameHomePresenter(this,this);
@@ -70,6 +77,7 @@
         }
         findViewById(com.torvenix.forum.R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.iv_search).setOnClickListener(this::onSearchClick);
+        tvTitle.setOnClickListener(this::onTitleClick);
     }
 
     private void onBackClick(View v) {
@@ -80,6 +88,46 @@
         Intent intent = new Intent(this, BmSearchActivity.class);
         intent.putExtra("search_h5_game", true);
         startActivity(intent);
+    }
+
+    /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void onTitleClick(View v) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * 回到顶部，距离较远时先跳转到附近再平滑滚动
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > SCROLL_TOP_JUMP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(SCROLL_TOP_JUMP_POSITION, 0);
+        }
+        recyclerView.post(() -> {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 已在顶部时触发下拉刷新，空页面（加载中/失败/无数据）不处理
+     */
+    private void refreshFromTop() {
+        if (refreshLayout == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void initAdapter(){
